The illness screen test can pass while the screen misbehaves. When the dialog refuses a new illness because of its dates, nothing checks that the dialog stays open, and a request sent by mistake could arrive after the server has been checked. When show more fails offline, only the toast is checked. After the retry only the number of rows is checked, not which illnesses they are. Each refusal and each show-more step should be pinned by its full visible outcome, so that a closed dialog, a stray illness, or a lost, repeated or misplaced row fails the test.

The test already walks through the right steps, but several of its assertions also hold for wrong outcomes. After the first accept, with no date picked, it reads the date_is_not_selected toast and nothing more. After the second accept, with the end on 10 December and the start on 12 December, it reads the error_date toast and finds 0 illnesses on the server. Neither step looks at the dialog itself.

That matters because the dialog object remains usable from the test after it closes. The test keeps its reference to the accept view and goes on picking dates, and clicks on a view it already holds probably still run their listener. Suppose the dialog shows error_date and also dismisses itself. Under the present lines the toast matches, the server count is 0, and the closing assertFalse(dialog.isShowing) is satisfied for the wrong reason. With assertTrue(dialog.isShowing) after each refusal, the same behaviour fails at the first refused accept that closes the dialog.

The server count has a timing weakness too. The successful accept is followed by waitFor, so sending evidently takes place in the background. A count of 0 read straight after a click therefore shows only that nothing has arrived yet. I keep the immediate check, because it is cheap and catches a fast request, and I apply it to the first refusal as well. I also check the total once the accepted illness has been through: the server must hold exactly 1. If a refused accept had sent an illness that arrived late, the count would be 2, whereas the present code simply takes illnesses[0] and never asks whether there is a second one.

I considered waiting for a fixed time after each refusal before counting. That would slow every run and still only guess how long a stray request needs. Counting after the accepted illness uses a wait the test already has. It is not absolute proof, since a very slow stray request could in theory still be on its way, but it is a much stronger check than the one made right after the click.

Both refusals need the same three facts: the message, the open dialog and the empty server. I put them in one private function that takes the dialog and the string resource, so the two cases cannot drift apart. It needs the Dialog type in its signature, hence one new import. The toast texts remain the ones asserted today.

The paging half has a similar gap. Offline, the test reads network_error and moves on to the retry. A screen that cleared its list on failure, or hid the button so that a user had no way to retry, is not caught at that point. I want the five dates from 2026-10-06 down to 2026-10-02 to be still in the adapter and the show-more button still shown before the connection returns.

After the retry, the present assertion is only that itemCount equals 6. Take an adapter that holds 2026-10-06 down to 2026-10-02 and then 2026-10-02 again: its itemCount is 6, so the present line passes although 2026-10-01 never appears. An adapter that puts 2026-10-01 at the top passes as well. Comparing the dates with the sequence from 6 down to 1 rejects both. A list equal to those six dates necessarily has six entries, so the count is still enforced and needs no line of its own.

To read the dates I bind each adapter position to a fresh view holder and take the text of start_date. The rows helper is the obvious alternative, but whether it returns rows that are outside the laid-out area still has to be checked. The existing assertion goes to the adapter as well, so staying there keeps the result independent of the screen height. The price is an unchecked cast, because a star-projected adapter does not accept a holder for binding. The cast is harmless here, since every holder comes from the same adapter that binds it.

The remaining checks stay: the note and certificate flag sent to the server, the dates shown for the new illness, and the button disappearing after the last page. I expect a correct screen to satisfy the stricter assertions without any change. If one of them fails, it points to a behaviour of the dialog or the paging that deserves a fix there, not a looser test.

@@ -7,6 +7,7 @@
  */
 package it.blueline
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -31,14 +32,13 @@
         val accept = dialog.findViewById<View>(R.id.accept_view)
 
         click(accept)
-        assertEquals(app.getString(R.string.date_is_not_selected), toast())
+        assertRefused(dialog, R.string.date_is_not_selected)
         pickDate(dialog.findViewById(R.id.start_date_layout), 2026, 12, 12)
         // The end, 10 December, falls before the start, 12 December, so the next accept is refused
         // with the date error and the server still holds no illness.
         pickDate(dialog.findViewById(R.id.end_date_layout), 2026, 12, 10)
         click(accept)
-        assertEquals(app.getString(R.string.error_date), toast())
-        assertEquals(0, server.user("ion.popescu").illnesses.size)
+        assertRefused(dialog, R.string.error_date)
 
         pickDate(dialog.findViewById(R.id.end_date_layout), 2026, 12, 14)
         dialog.findViewById<EditText>(R.id.note_input).setText("gripă")
@@ -48,7 +48,11 @@
         assertFalse(dialog.isShowing)
         waitFor("the new illness") { loaded(activity) }
         assertEquals(listOf("2026-12-12" to "2026-12-14"), rows(activity, R.id.illness_container) { text(it, R.id.start_date) to text(it, R.id.end_date) })
-        val sent = server.user("ion.popescu").illnesses[0]
+        // Sending runs in the background, so a refused illness could reach the server after the
+        // checks above. Only the accepted one may be there by now.
+        val illnesses = server.user("ion.popescu").illnesses
+        assertEquals(1, illnesses.size)
+        val sent = illnesses[0]
         assertEquals(listOf("gripă", 1), listOf(sent["nota"], sent["certificato"]))
     }
 
@@ -67,10 +71,32 @@
         online(false)
         open(activity, R.id.show_more_button)
         assertEquals(app.getString(R.string.network_error), toast())
+        // The failed page costs nothing: the first five rows stay, and so does the way to retry.
+        val list = find<RecyclerView>(activity, R.id.illness_container)
+        assertEquals((6 downTo 2).map { "2026-10-0$it" }, startDates(list))
+        assertTrue(find<View>(activity, R.id.show_more_button).isShown)
 
         online(true)
         open(activity, R.id.show_more_button)
-        assertEquals(6, find<RecyclerView>(activity, R.id.illness_container).adapter!!.itemCount)
+        // The dates, not only their number, show that the oldest illness came last and none twice.
+        assertEquals((6 downTo 1).map { "2026-10-0$it" }, startDates(list))
         assertFalse(find<View>(activity, R.id.show_more_button).isShown)
     }
+
+    /** The last accept was refused with [message]: the dialog stays open and nothing was sent. */
+    private fun assertRefused(dialog: Dialog, message: Int) {
+        assertEquals(app.getString(message), toast())
+        assertTrue(dialog.isShowing)
+        assertEquals(0, server.user("ion.popescu").illnesses.size)
+    }
+
+    /** The start date at every adapter position, whether or not its row is laid out. */
+    private fun startDates(list: RecyclerView) = List(list.adapter!!.itemCount) { position ->
+        // Each holder goes back to the adapter that created it, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        text(holder.itemView, R.id.start_date)
+    }
 }
